On the photo publishing screen, tapping publish does nothing and says nothing while any selected image has no uploaded address, and a failed image can only be recovered by picking it again. A tap should instead retry failed images, show upload progress on the button, and release once every image is up. If some still fail, say how many and let the next tap retry. Empty text should be reported first. Leaving the screen or reopening the gallery calls off a waiting release. A path already uploading must not upload twice in parallel, nor a second release start while one is running.

The publish tap rebuilds imgs from map, joins the addresses into comment_images, and then compares selectList.size() with imgs.size(). When they differ it returns. That return is the whole problem: the user has pressed the main button of the screen, and nothing on it tells them whether the tap was noticed, whether an upload is still running or whether one has failed.

Two different situations hide behind that one comparison. An image may be missing an address because its request has not been answered yet, in which case waiting is enough. Or its request has failed, in which case waiting never helps, because nothing is stored for the path and nothing starts the upload again. The comment in the error callback says as much: publishing stays blocked until the image is picked and uploaded again. Picking again appends to the earlier picks, so that recovery also leaves the same image in the selection twice.

Take three selected images with two uploads answered and the third in flight. Today imgs holds two addresses, three is not equal to two, and the handler returns silently; the user has to keep tapping until the third answer happens to be in. With the new code missingPaths gives one path, the button reads 上传中2/3, a toast says the release follows by itself, and when the third address arrives the release is sent without another tap.

Now let the third upload fail before the tap. Today every later tap gives the same two against three and the same silence. With the new code the tap finds that path missing, calls getSCYHTX for it again and waits. If the retry succeeds the release goes out. If it fails, the waiting ends, the button gets its label back, and a toast says that one image failed and that tapping publish tries again.

The smallest remedy would be a toast in front of the bare return. It would explain the silence, but it would still leave the failed image with no way forward except a second pick, and the user would still be polling by hand. Since the screen already holds every path and the callbacks already know when each request ends, it can do the waiting itself.

To tell the two situations apart I need one more piece of state, and a set of paths with a running request is enough. A selected path with no address is either in uploading, so it is pending, or not in it, so it has failed. I prefer that to a status value per path, because a separate status would have to be kept in step with map, and the two could disagree. A successful answer that carries a null address also falls on the failed side, which is right, since the old lookup skips null as well.

The set has to be emptied reliably, or a path would look pending for ever. I do that in onAfter, which the HTTP library calls after both the response and the error callback, and not in myResponse and myError separately. I do not know whether MyCallBack3 calls either of those when the server answers with a refusal; it may only show a message. Hooking onAfter covers that case too, and I call super.onAfter because the base class probably closes its loading dialog there. By the time onAfter runs, a stored address is already in map.

getSCYHTX itself refuses a path that is already in the set. That lets the publish step hand it every missing path without sorting pending from failed, and it also means that picking an image twice in quick succession sends one request. Both entries in selectList look up the same path, so both get the address. A path whose upload has ended can still be uploaded again as before.

The order of checks changes a little. Today the size comparison comes first, so someone with empty text and a pending image gets no message at all. I put the text check in front, because there is no point in waiting for uploads when the release cannot be sent anyway. With no images and no text the message is still 内容不能为空, and with text but no images nothing is missing, so the flow reaches the existing check on comment_images and its message 请上传图片, provided mList still gives an empty result for an empty list, which today's check relies on too.

When the last upload settles I go through publish again and do not call sub directly. The user can clear the text or remove an image from the grid during the wait, since the adapter shares selectList, so everything has to be evaluated afresh at the moment of sending. The text is read from etInput inside sub, so changes typed while waiting are included. If the text has been emptied, the wait is dropped and the usual message appears.

An action that fires later needs a way to be called off. If the user leaves the screen, isFinishing is true when the callback arrives and the waiting release is dropped; publishing something after the user has backed out would be a nasty surprise. Opening the gallery also ends the wait, because the remaining uploads could otherwise finish while the user is choosing more pictures, and the release would go out without them. The uploads themselves carry on in both cases, so nothing already sent is wasted.

Automatic sending also makes a double release easier to hit: the screen may send at the very moment the user taps again. A releasing flag, set at the start of sub and cleared in its onAfter, closes that gap, and a tap in between gets a short message. Because it is cleared after failure as well as success, a failed release can be tried again by tapping, as it can now.

The failure handling must not loop. A failed upload during a wait is not restarted on its own; the screen waits for the other missing paths to settle, then reports the count and stops. Only a tap starts another round. The progress text is derived from selectList and missingPaths each time, and the normal label is read from tvFb when the widgets are set up, so the layout keeps control of its wording. Several comments, including the one at the top and the one about imgs being rebuilt on each tap, have to follow the new behaviour.

A test should pin down the pending case, with exactly one release sent after the last address arrives and all addresses in display order. It should cover a failure followed by a successful retry from the publish tap, with no second entry in the selection, and a retry that fails again, which must send nothing and restore the label. I would also check that finishing the screen or opening the gallery during a wait prevents the release, and that a repeated pick of a running path makes one request. What MyCallBack3 does in its own onAfter still has to be checked before relying on this.

@@ -2,9 +2,9 @@
  * Photo publishing screen: the user picks images into a grid, each picked image is uploaded at
  * once, and its returned address is stored by local path. Publishing then sends the text with the
  * collected addresses. selectList is shared with the grid adapter, and map is filled
- * asynchronously by the upload callbacks, so publishing first checks that every selected path
- * already has an address. A successful release finishes the running MainActivity and opens a fresh
- * one on tab 1.
+ * asynchronously by the upload callbacks, so a publish tap that comes before every selected path
+ * has an address restarts the failed uploads, waits for the running ones and then sends by itself.
+ * A successful release finishes the running MainActivity and opens a fresh one on tab 1.
  */
 package com.example.tswc.activity.lecturer;
 
@@ -42,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,7 +69,7 @@
     private int maxSelectNum = 9;
     private String comment_images = "";
     /**
-     * Server addresses gathered for one publish attempt, rebuilt from map on each tap.
+     * Server addresses gathered for one release, rebuilt from map right before it is sent.
      */
     ArrayList<String> imgs = new ArrayList<>();
     /**
@@ -75,6 +77,23 @@
      * whose upload failed has no entry.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Local paths whose upload request is still running. A selected path that is neither here nor
+     * in map has failed and needs another upload.
+     */
+    private Set<String> uploading = new HashSet<>();
+    /**
+     * True after a publish tap that has to wait for uploads; the release is sent once they are done.
+     */
+    private boolean publishWhenReady = false;
+    /**
+     * True while a releasePicture request is running, so that a second one is not sent.
+     */
+    private boolean releasing = false;
+    /**
+     * Normal text of the publish button, put back when the upload progress is no longer shown.
+     */
+    private String fbLabel = "";
     private GridImagesAdapter2.onAddPicClickListener onAddPicClickListener = new GridImagesAdapter2.onAddPicClickListener() {
 
         @Override
@@ -92,6 +111,7 @@
     }
 
     private void initWidget() {
+        fbLabel = tvFb.getText().toString();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         adapter = new GridImagesAdapter2(mContext, onAddPicClickListener);
@@ -114,6 +134,9 @@
      * 相册
      */
     private void showXC() {
+        // Picking more images calls off a waiting release, otherwise it could be sent without them
+        // while the gallery is open.
+        setWaiting(false);
         //显示相册
         PictureSelector.create(ActivityFBPhoto.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -131,7 +154,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each gallery result is appended to earlier picks rather than replacing them, and every
-        // new path starts its own upload. The grid refreshes before those uploads finish.
+        // new path starts its own upload unless one is already running for it. The grid refreshes
+        // before those uploads finish.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择结果回调
@@ -155,34 +179,17 @@
                 finish();
                 break;
             case R.id.tv_fb:
-                imgs.clear();
-                // Looks up each selected path in map, skipping paths without an address. Example:
-                // with 3 images selected but only 2 uploads answered, imgs gets 2 addresses, so
-                // the size check below returns without sending anything or showing a message.
-                for (int i = 0; i < selectList.size(); i++) {
-                    String url = map.get(selectList.get(i).getPath());
-                    if (url != null) {
-                        imgs.add(url);
-                    }
-                }
-                comment_images = DataUtils.mList(imgs);
-                Logger.d(DataUtils.mList(imgs));
-                if (selectList.size() != imgs.size()) {
-                    return;
-                }
-                // Text is checked before images; both must be non-empty before sub() runs.
-                if (RxDataTool.isEmpty(etInput.getText().toString())) {
-                    RxToast.success("内容不能为空");
-                } else if (RxDataTool.isEmpty(comment_images)) {
-                    RxToast.success("请上传图片");
-                } else {
-                    sub();
-                }
+                publish();
+                break;
         }
     }
 
     /*上传图片*/
     public void getSCYHTX(final String path) {
+        // One request per path at a time; the running one will deliver the address.
+        if (!uploading.add(path)) {
+            return;
+        }
         File file = new File(DataUtils.getFileUri(path), DataUtils.getFileName(path));
         OkHttpUtils.post().url(Cofig.url("uploadCheckImage"))
                 .addParams("token", MovieUtils.gettk())
@@ -198,14 +205,123 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // Nothing is stored for this path, so publishing stays blocked until it is picked
-                // and uploaded again.
+                // Nothing is stored for this path, so the next publish tap uploads it again.
                 RxToast.info("上传失败请重新上传");
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike, when map already holds any new address.
+                uploading.remove(path);
+                onUploadSettled();
+            }
         });
     }
 
+    /**
+     * Sends the release if every selected image has an address. Otherwise uploads the failed images
+     * again and leaves the release waiting for onUploadSettled.
+     */
+    private void publish() {
+        if (releasing) {
+            RxToast.info("正在发布，请稍候");
+            return;
+        }
+        // Text is checked before images; both must be non-empty before sub() runs.
+        if (RxDataTool.isEmpty(etInput.getText().toString())) {
+            setWaiting(false);
+            RxToast.success("内容不能为空");
+            return;
+        }
+        List<String> missing = missingPaths();
+        if (!missing.isEmpty()) {
+            // Paths that are still uploading are skipped by getSCYHTX, so only failed ones restart.
+            for (int i = 0; i < missing.size(); i++) {
+                getSCYHTX(missing.get(i));
+            }
+            setWaiting(true);
+            RxToast.info("图片上传中，完成后自动发布");
+            return;
+        }
+        setWaiting(false);
+        imgs.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            imgs.add(map.get(selectList.get(i).getPath()));
+        }
+        comment_images = DataUtils.mList(imgs);
+        Logger.d(comment_images);
+        if (RxDataTool.isEmpty(comment_images)) {
+            RxToast.success("请上传图片");
+        } else {
+            sub();
+        }
+    }
+
+    /**
+     * Called after each upload ends. Moves a waiting release forward: sends it, keeps waiting, or
+     * gives up when only failed images are left.
+     */
+    private void onUploadSettled() {
+        if (!publishWhenReady) {
+            return;
+        }
+        // The user has left the screen, so the waiting release is dropped.
+        if (isFinishing()) {
+            publishWhenReady = false;
+            return;
+        }
+        List<String> missing = missingPaths();
+        if (missing.isEmpty()) {
+            // Goes through all checks again, as text and images may have changed meanwhile.
+            publish();
+        } else if (hasRunningUpload(missing)) {
+            setWaiting(true);
+        } else {
+            setWaiting(false);
+            RxToast.info("有" + missing.size() + "张图片上传失败，请再次点击发布重试");
+        }
+    }
+
+    /**
+     * Paths of the selected images without an address, whether still uploading or failed.
+     */
+    private List<String> missingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (map.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasRunningUpload(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (uploading.contains(paths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts or ends the wait for uploads; the button shows the progress during the wait.
+     */
+    private void setWaiting(boolean waiting) {
+        publishWhenReady = waiting;
+        if (waiting) {
+            int total = selectList.size();
+            int done = total - missingPaths().size();
+            tvFb.setText("上传中" + done + "/" + total);
+        } else {
+            tvFb.setText(fbLabel);
+        }
+    }
+
     private void sub() {
+        releasing = true;
         // Sends the text, the combined addresses and the user's famous_teacher_id to
         // releasePicture.
         OkHttpUtils.post().url(Cofig.url("releasePicture"))
@@ -232,6 +348,13 @@
             public void myError(Call call, Exception e, int id) {
 
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Cleared after failure too, so that the user can tap publish again.
+                releasing = false;
+            }
         });
     }
 }
